The tab strip over the ViewPager always draws a pink underline one sixteenth of its height tall, and always colors the selected tab pink and the rest gray. Screens that use it cannot match their own look without copying the class. I want a screen to be able to choose the underline color, the underline thickness, and the text colors of the selected and unselected tabs. Nothing should change for screens that don't ask: they keep the current colors and proportions. Colors set after the tabs are built should show at once.

Today every visual choice in this widget is fixed in code. The constructor sets the paint to `R.color.color_pink`. `onPageSelected` picks between `R.color.color_pink` and `R.color.gray` for each tab. `dispatchDraw` makes the bar `getHeight() / 16f` tall. A host can set the tab width through `setPagerWidth` and nothing else. The two screens that use the widget differ only in how many tabs fit across: one divides the available width by 2, the other by 3. So a third screen with a different palette, or a thinner underline, has no way in.

The need is the widget's own job made adjustable. It should draw an underline and tint tabs in colors the host picks. I add three public setters. One sets the underline color, one sets the underline thickness in pixels, and one sets the selected and unselected text colors as a pair. Those names are what a caller has to use, so they are part of the surface. Everything else stays private.

Defaults must stay exactly as they are so the existing screens see no change. I move the two resource lookups into fields, `mSelectedColor` and `mNormalColor`, and fill them in the constructor from the same two resources. The paint takes `mSelectedColor`, which is the same pink it gets today. The thickness field `mIndicatorHeight` starts at zero, and zero means "use the old sixteenth". A screen that never calls a setter therefore draws the same bar and the same tab colors as before.

For thickness I use an absolute pixel value with a fallback. I don't offer a new fraction because callers size everything else in pixels already; `setPagerWidth` is given pixels computed with `dip2px`. A non-positive value goes back to the proportional default. That also gives a caller a way to undo an earlier call. The height is read again on every `dispatchDraw`, so the bar keeps tracking the view's height until a fixed thickness is set. The computation becomes `mIndicatorHeight > 0 ? mIndicatorHeight : getHeight() / 16f`, and the rectangle's top is `getHeight()` minus that. For a strip 160 pixels tall the bar runs from 150 to 160 today and still does with no setter called. After `setIndicatorHeight(4)` it runs from 156 to 160. After `setIndicatorHeight(0)` it is back at 150. A thickness larger than the view just puts the top above zero, and the canvas clips it, so I don't clamp.

The text colors need more care. They are applied only inside `onPageSelected`, using the `position` argument. If a host changes colors after `setViewPager`, the tabs already built keep their old colors until the next page change. The task says the change must show at once. So the setter must recolor existing tabs, and to do that it must know which tab is selected.

`mPosition` is the wrong source for that. `onPageScrolled` overwrites it with the left page of a drag, which is not the selected page in the middle of a swipe. I add `mSelected`, written only in `onPageSelected`. The tinting loop moves into a private `updateTabColors` that compares each index with `mSelected` and uses the two color fields. `onPageSelected` sets `mSelected` and calls it. The text-color setter stores both colors and calls it too. The results are the same as now for a page change: the tab at `position` gets the selected color and the others the normal color. Only the source of the colors moves from resources to fields.

I considered recoloring through `mViewPager.getCurrentItem()` instead of keeping `mSelected`. That would need `mViewPager`, which is null before `setViewPager`. It could also disagree with what the host last forwarded, since the host drives this widget by forwarding callbacks. Tracking what `onPageSelected` last saw keeps the widget consistent with its own inputs.

The indicator color setter only changes the paint and invalidates. It deliberately does not touch the selected text color. Someone might want a pink bar with black text, so the two are separate calls, each defaulting to today's pink.

Ordering matters. Before `setViewPager` the strip has no children, so the recolor loop does nothing. `setViewPager` then ends by calling `onPageSelected(viewPager.getCurrentItem())`, which applies whatever colors are stored. So setters work either before or after `setViewPager`, unlike `setPagerWidth`, which must come first. Setters called before any page has been selected leave `mSelected` at 0. That gets corrected as soon as `setViewPager` runs. Both setters that affect drawing call `invalidate()`, so the bar repaints without waiting for a pager callback. The text-color setter relies on `setTextColor`, which redraws the `TextView` itself.

Comments have to follow the code. The `dispatchDraw` comment says the bar covers the bottom sixteenth. It becomes "the default" sixteenth, with a mention of the override. The class Javadoc now says the colors and underline are adjustable. The file header's account of the `setPagerWidth` ordering rule is still true and stays. The existing calls from both screens compile unchanged, and they get the same pixels, because no existing method changes its signature or default.

A test should pin down several things. With no setter called, the selected tab carries `color_pink`, the others `gray`, and the bar spans the bottom sixteenth. Calling `setTabTextColors` after `setViewPager`, while page 1 is selected, recolors tab 1 with the new selected color and the rest with the new normal color right away. A mid-drag `onPageScrolled(0, 0.5f, ...)` followed by a color change still marks page 1, not page 0. Finally, `setIndicatorHeight` with 4, 0 and a negative value gives a 4-pixel bar and then the proportional one twice.

@@ -23,7 +23,9 @@
 
 /**
  * Tab strip over a ViewPager: one fixed-width tab per page title and an underline that follows
- * the pages. The host stays the pager's listener and forwards the page callbacks here.
+ * the pages. The host stays the pager's listener and forwards the page callbacks here. The
+ * underline color and thickness and the tab text colors can be changed by the host; by default
+ * the underline and the selected tab are color_pink and the other tabs gray.
  */
 public class ViewPagerTabs extends HorizontalScrollView {
     private final LinearLayout mStrip;
@@ -32,6 +34,12 @@
     private int mPagerWidth;
     private int mPosition;
     private float mOffset;
+    // The page last passed to onPageSelected; mPosition follows drags and can lag behind it.
+    private int mSelected;
+    private int mSelectedColor;
+    private int mNormalColor;
+    // Underline thickness in pixels; zero or less means a sixteenth of the height.
+    private int mIndicatorHeight;
 
     public ViewPagerTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +49,46 @@
         // The strip wraps its width so it can grow wider than this view and scroll.
         // setFillViewport stretches it when the tabs are narrower.
         addView(mStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        mPaint.setColor(getResources().getColor(R.color.color_pink));
+        mSelectedColor = getResources().getColor(R.color.color_pink);
+        mNormalColor = getResources().getColor(R.color.gray);
+        mPaint.setColor(mSelectedColor);
     }
 
     public void setPagerWidth(int width) {
         mPagerWidth = width;
+    }
+
+    /**
+     * Sets the underline color. Defaults to color_pink.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels. Zero or less restores the default of a sixteenth of
+     * the strip's height.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colors of the selected tab and of the other tabs. Defaults to color_pink and
+     * gray. Tabs that already exist are recolored at once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < mStrip.getChildCount(); i++) {
+            ((TextView) mStrip.getChildAt(i)).setTextColor(i == mSelected ? mSelectedColor : mNormalColor);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -83,9 +126,8 @@
      * (600 to 800) has its middle, 700, at the view's middle, 450 + 250.
      */
     public void onPageSelected(int position) {
-        for (int i = 0; i < mStrip.getChildCount(); i++) {
-            ((TextView) mStrip.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.color_pink : R.color.gray));
-        }
+        mSelected = position;
+        updateTabColors();
         // Keep the selected tab in the middle when the tabs are wider than the strip
         smoothScrollTo(position * mPagerWidth - (getWidth() - mPagerWidth) / 2, 0);
         mPosition = position;
@@ -102,9 +144,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The left edge is (page + fraction) times the tab width. For position 1, offset 0.5 and
-        // width 200 it is 300, halfway between tabs 1 and 2. The bar covers the bottom sixteenth
-        // of the height and is drawn after the children, so it lies over them.
+        // width 200 it is 300, halfway between tabs 1 and 2. By default the bar covers the bottom
+        // sixteenth of the height, unless setIndicatorHeight gave a positive thickness. It is drawn
+        // after the children, so it lies over them.
         float left = (mPosition + mOffset) * mPagerWidth;
-        canvas.drawRect(left, getHeight() - getHeight() / 16f, left + mPagerWidth, getHeight(), mPaint);
+        float barHeight = mIndicatorHeight > 0 ? mIndicatorHeight : getHeight() / 16f;
+        canvas.drawRect(left, getHeight() - barHeight, left + mPagerWidth, getHeight(), mPaint);
     }
 }
